When one of the equipment tests times out waiting for the alarm counts, the main topology or a physical view, the test supplies only a fixed phrase such as "switch A's counts" or "the topology drawn". It does not say what the screen held instead. Wrong counts, another object's summary and a missing summary all look alike, and a drawing without its link looks like an empty one. A failure in these waits should say what was last seen, so the cause can be read from the report without rerunning the program. What the tests require must stay the same.

The waits in question all have the same shape: a fixed phrase and a condition that reads the screen and answers true or false. The reading happens inside the condition and, except in the topology wait, is dropped once the comparison is made. If the wait gives up, the only thing the test has contributed to the report is the phrase. That is enough when the value is trivial, but the alarm counts and the sets of drawn objects are exactly the values someone needs to see to know what went wrong.

The alarm counts are the clearest case. alarmCounts builds a string such as 0/1/0/0, and the condition compares it with the wanted one. Suppose switch A's summary shows 0/0/0/0 because the port's fault is never counted. Today the comparison is false on every look and the test passes on nothing beyond "switch A's counts". With the new lines the failure reads "Waited for switch A's counts, last saw 0/0/0/0", which points at the counting and not at the page.

alarmCounts also hides information of its own. It returns null when the element is not a NuAlarmSummary, when the summary has no object, and when the summary belongs to a different object. Reporting that null would be barely better than reporting nothing. So I make it return a short description in those cases: "no alarm summary", or "the summary of" followed by the dn or "no object". If the port page lags and its summary still belongs to port 1, the last value is then "the summary of sys/switch-A/slot-1/switch-ether/port-1". None of these texts can equal a wanted string like 0/1/0/0, so the waits accept exactly what they accept now. The comment on the method promises null, so it has to change as well.

The drawings have the same problem with sets. The topology wait collects dns and the word "link" into lDrawn and only asks whether "link" is there. If the chassis and both interconnects are drawn but no edge is, the failure looks the same as for an empty graph. The loop after the wait already puts lDrawn in its assertion message, so the author clearly wants that information, but the loop is never reached when the wait itself fails. The new lines make the same set part of the wait's own failure.

I want this in one place rather than in each test, so I add a small private helper, waitUntilShown, that takes the phrase, a supplier of what the screen shows and a predicate for what is wanted. It calls the existing waitUntil, remembers each reading, and on failure throws an AssertionError with the phrase and the last reading. The looking, the pace and the time limit stay with waitUntil. Building a richer phrase at the call would not work, because the phrase is an argument and is evaluated before the first look.

An assertEquals after each wait is the other obvious route, and it fails for the same reason as the topology loop: a wait that gives up never gets to it. Printing every reading to the console would keep the information, but it would be noise in passing runs and sit apart from the failure. Keeping only the last reading costs one reference and is silent when all goes well.

I have to be careful about how waitUntil fails. It probably throws an AssertionError or some exception on a timeout, and I do not want to depend on which, so the helper catches both Exception and AssertionError and keeps the caught one as the cause. That way its own message and stack trace are not lost, and an exception thrown while reading the screen is still there to find. If the very first reading throws, the message says "last saw null" and the cause explains it. The readings are probably taken on the event thread while the test waits on its own, so I hold the last one in an AtomicReference.

For the physical views, the supplier is simply drawn on the panel in question. When no graph is found that method leaves the set empty, so the message ends in [], which differs visibly from a set that has the cards but lacks the port. The General tab condition currently calls drawn twice and tests one port in each result. With the new lines both ports are looked for in the same reading, which is also the reading that gets reported. The required ports are unchanged.

In the topology the set grows across looks, since lDrawn is filled on each pass and never cleared. The message therefore lists everything drawn at any time during the wait. I leave that as it is, because the assertions afterwards rely on the same set. A cell without an object still contributes an empty string, so a blank entry may appear in the list; it is harmless and hints that something unrecognised is drawn.

These are tests, so the thing to pin down is that nothing is loosened: every count string, dn and "link" check must appear in the suppliers and predicates as it does in the conditions today. The quickest check of the messages is to alter one wanted count temporarily and read the failure. The helper needs imports for Predicate, Supplier and AtomicReference, all from the standard library, and the file already uses lambdas, so the language level is no concern.

@@ -27,6 +27,9 @@
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -332,24 +335,47 @@
 		NuTree lTree = tree(230, 235);
 		final NuPanel lContent = content();
 		select(lTree, "sys/switch-A");
-		waitUntil("switch A's counts", () -> "0/1/0/0".equals(alarmCounts(lContent, 3497, "sys/switch-A")));
+		waitUntilShown("switch A's counts", () -> alarmCounts(lContent, 3497, "sys/switch-A"), "0/1/0/0"::equals);
 		select(lTree, "sys/switch-A/slot-1/switch-ether/port-3");
-		waitUntil("port 3's counts", () -> "0/1/0/0".equals(alarmCounts(lContent, 32585, "sys/switch-A/slot-1/switch-ether/port-3")));
+		waitUntilShown("port 3's counts", () -> alarmCounts(lContent, 32585, "sys/switch-A/slot-1/switch-ether/port-3"), "0/1/0/0"::equals);
 		select(lTree, "sys/chassis-1");
-		waitUntil("chassis-1's counts", () -> "0/0/1/0".equals(alarmCounts(lContent, 8231, "sys/chassis-1")));
+		waitUntilShown("chassis-1's counts", () -> alarmCounts(lContent, 8231, "sys/chassis-1"), "0/0/1/0"::equals);
 		final NuAbstractTreeNode lBlade = nodeUnder(lTree, "sys/chassis-1", "fabric/server/chassis-1/slot-2");
 		onEdt(() -> {
 			lTree.setSelectionPath(new TreePath(lBlade.getPath()));
 			return null;
 		});
-		waitUntil("blade 2's counts", () -> "0/0/1/0".equals(alarmCounts(lContent, 39255, "sys/chassis-1/blade-2")));
-	}
-
-	/** The counts the Alarm Summary info shows for the object, critical/major/minor/warning, or null. */
+		waitUntilShown("blade 2's counts", () -> alarmCounts(lContent, 39255, "sys/chassis-1/blade-2"), "0/0/1/0"::equals);
+	}
+
+	/**
+	 * Waits until what the screen shows is what is wanted; a wait that fails says what was last
+	 * seen there, with the wait's own failure as its cause.
+	 */
+	private static <T> void waitUntilShown(String aInWhat, Supplier<T> aInShown, Predicate<T> aInWanted) {
+		final AtomicReference<T> lLast = new AtomicReference<T>();
+		try {
+			waitUntil(aInWhat, () -> {
+				lLast.set(aInShown.get());
+				return aInWanted.test(lLast.get());
+			});
+		} catch (Exception | AssertionError lEx) {
+			throw new AssertionError("Waited for " + aInWhat + ", last saw " + lLast.get(), lEx);
+		}
+	}
+
+	/**
+	 * The counts the Alarm Summary info shows for the object, critical/major/minor/warning, or
+	 * in words what is there instead: no alarm summary, or the summary of another object or none.
+	 */
 	private static String alarmCounts(NuPanel aInContent, int aInId, String aInDn) {
 		Element lInfo = infoIn(aInContent, aInId);
-		if (!(lInfo instanceof NuAlarmSummary) || lInfo.getMo(null) == null || !aInDn.equals(lInfo.getMo(null).getDn())) {
-			return null;
+		if (!(lInfo instanceof NuAlarmSummary)) {
+			return "no alarm summary";
+		}
+		String lDn = lInfo.getMo(null) == null ? "no object" : lInfo.getMo(null).getDn();
+		if (!aInDn.equals(lDn)) {
+			return "the summary of " + lDn;
 		}
 		StringBuilder lOut = new StringBuilder();
 		for (Component lLabel : ((NuAlarmSummary) lInfo).getEditor().getComponents()) {
@@ -723,15 +749,15 @@
 		tab(42206);
 		final PhysicalDisplayMainTopImp lView = element(PhysicalDisplayMainTopImp.class, 42209);
 		final Set<String> lDrawn = new HashSet<String>();
-		waitUntil("the topology drawn", () -> {
+		waitUntilShown("the topology drawn", () -> {
 			GraphModel lModel = find(lView, NuJGraph.class, 0).getModel();
 			for (int i = 0; i < lModel.getRootCount(); i++) {
 				Object lCell = lModel.getRootAt(i);
 				Object lUser = ((DefaultGraphCell) lCell).getUserObject();
 				lDrawn.add(lCell instanceof NuEdge ? "link" : lUser instanceof Mo ? ((Mo) lUser).getDn() : "");
 			}
-			return lDrawn.contains("link");
-		});
+			return lDrawn;
+		}, aInDrawn -> aInDrawn.contains("link"));
 		for (String lDn : new String[] {"sys/chassis-1", "sys/rack-unit-1", "sys/switch-A", "sys/switch-B"}) {
 			assertTrue(lDn + " in " + lDrawn, lDrawn.contains(lDn));
 		}
@@ -746,11 +772,13 @@
 		select(tree(230, 235), "sys/switch-A");
 		tab(3488);
 		final PanelPhysicalBendImp lGeneral = element(PanelPhysicalBendImp.class, 3624);
-		waitUntil("the ports drawn on the General tab", () -> drawn(lGeneral).contains("sys/switch-A/slot-1/switch-ether/port-3")
-				&& drawn(lGeneral).contains("sys/switch-A/slot-2/switch-fc/port-2"));
+		waitUntilShown("the ports drawn on the General tab", () -> drawn(lGeneral),
+				aInDrawn -> aInDrawn.contains("sys/switch-A/slot-1/switch-ether/port-3")
+						&& aInDrawn.contains("sys/switch-A/slot-2/switch-fc/port-2"));
 		tab(3875);
 		final PanelPhysImp lPhysical = element(PanelPhysImp.class, 3877);
-		waitUntil("the ports drawn on the Physical tab", () -> drawn(lPhysical).contains("sys/switch-A/slot-1/switch-ether/port-1"));
+		waitUntilShown("the ports drawn on the Physical tab", () -> drawn(lPhysical),
+				aInDrawn -> aInDrawn.contains("sys/switch-A/slot-1/switch-ether/port-1"));
 	}
 
 	/** A fabric interconnect's General tab, Firmware: its Version is the switch's running version. */
@@ -769,11 +797,13 @@
 		select(tree(230, 235), "sys/switch-A/slot-1/switch-ether/port-3");
 		tab(32576);
 		final PanelPhysicalBendPortImp lPhysical = element(PanelPhysicalBendPortImp.class, 32640);
-		waitUntil("the port drawn", () -> drawn(lPhysical).contains("sys/switch-A/slot-1/switch-ether/port-3"));
+		waitUntilShown("the port drawn", () -> drawn(lPhysical),
+				aInDrawn -> aInDrawn.contains("sys/switch-A/slot-1/switch-ether/port-3"));
 		select(tree(230, 235), "sys/switch-A/slot-2/switch-fc/port-2");
 		tab(28518);
 		final com.melbevan.centrale.imp.fc.PanelPhysicalBendPortImp lFc = element(com.melbevan.centrale.imp.fc.PanelPhysicalBendPortImp.class, 28566);
-		waitUntil("the FC port drawn", () -> drawn(lFc).contains("sys/switch-A/slot-2/switch-fc/port-2"));
+		waitUntilShown("the FC port drawn", () -> drawn(lFc),
+				aInDrawn -> aInDrawn.contains("sys/switch-A/slot-2/switch-fc/port-2"));
 	}
 
 	/**
